The game introduction page always prints the whole game description. A long description takes over the page and pushes the screenshot strip far down, so users have to scroll past a wall of text before they see any screenshot. Long descriptions should start out cut to a few lines that end in an ellipsis, and a tap on the text should expand or collapse it. Short descriptions should look and behave as they do now. The expanded or collapsed choice should survive the page being rebuilt, for example after a rotation.

Right now initData gives textDesc its grey rounded background and then calls setText with gameInfo.description. Nothing limits the line count, so the TextView grows to whatever height the text needs. The screenshot RecyclerView is set up after it, and in the layout it probably sits below the text. A long description therefore decides how far down the screenshots appear, and the user cannot shorten it.

I want a collapsed mode with a fixed number of lines, four, kept in a constant COLLAPSED_MAX_LINES. When collapsed, the TextView gets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). When expanded, it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which is the same as the unlimited display we have today. One private method, applyDescState, switches between the two based on a boolean field descExpanded. Keeping the switch in one method means both initData and the click handler apply the same pair of settings, so the line limit and the ellipsis cannot get out of step.

I considered adding a separate "more / less" label under the description. That would need a new view in the layout resource, and I would rather keep this change inside the fragment and reuse the view that is already bound. Tapping the description itself is the obvious target because the text is what the user wants to grow. So textDesc gets an OnClickListener stored in a field, next to the existing itemClickListener and in the same anonymous-class style.

A short description must not react to taps, or the user gets a pressed state with no visible result. Whether the text overflows four lines is only known after layout. So initData posts a Runnable to textDesc, and that Runnable calls updateDescCollapsible. That method reads textDesc.getLayout(). In the collapsed state, the text overflows when the last laid-out line has an ellipsis count above zero. In the expanded state, it overflows when the layout has more than COLLAPSED_MAX_LINES lines. The result goes into a descCollapsible field and into textDesc.setClickable. setOnClickListener makes the view clickable on its own, so the setClickable call inside the posted Runnable is what turns clicks back off for short texts. The listener also checks descCollapsible before toggling, in case a click slips through before the post runs.

The posted Runnable can run after the view has been torn down. A fragment inside a ViewPager can lose its view while the page is off screen, and ButterKnife probably nulls the bound fields on unbind. updateDescCollapsible therefore returns early when textDesc is null. If getLayout() returns null, or the layout has no lines at all, I treat the text as not collapsible. An empty description still lays out as one line with no ellipsis, so it is not collapsible either.

For state, descExpanded is an instance field. When a ViewPager only recreates the view and keeps the fragment, the field already holds the last choice, and initData re-applies it. For rotation or process recreation, I override onSaveInstanceState to store the flag under KEY_DESC_EXPANDED. At the top of initData I read it back from savedInstanceState, falling back to the current field value. This relies on the base fragment passing the fragment's own saved state into initData, which is probably how the base class calls it. The key is only local instance state, so no server or stored format depends on it.

Two examples. First, a description that wraps to ten lines on the device. Today all ten lines show and the screenshots start below them. With the change, four lines show and the fourth ends in an ellipsis. The posted check sees an ellipsis count above zero on line index three, so the text is clickable. One tap switches to unlimited lines and all ten appear. A second tap goes back to four. Second, a description that wraps to two lines. Today two lines show. With the change, two lines still show and no ellipsis appears, so descCollapsible stays false and taps do nothing. That matches today's behaviour.

One edge case is restoring in the expanded state. The first layout then has all lines, so the ellipsis test would say no. That is why the expanded branch counts lines instead, and a restored long text stays collapsible. Another edge case is text that fits in exactly four lines. In the collapsed state nothing is ellipsized, so it is not collapsible, and that is correct because expanding would add nothing.

Nothing that callers use changes. newInstance keeps its signature and still stores the GameInfo under KEY_GAME_DATA, and GameInfoFragment still builds the page the same way. The screenshot code in initData is untouched: the copy into screenshots, the horizontal LinearLayoutManager, and the ScreenshotAdapter with itemClickListener. Tapping a screenshot still opens LargeImageFragment. The generated view binding still finds textDesc and rvScreenshot under the same names.

New imports are android.text.Layout for the layout query and android.text.TextUtils for the truncation constant, both from the platform. The class comment at the top still describes the page correctly, because the description is still shown on the grey rounded background, only shorter at first. The comment on the screenshots list and the one on the item click listener stay true as well.

A test should pin down four things. A description longer than four lines starts with maxLines equal to four and an END ellipsize. A click then flips it to unlimited lines, and a second click flips it back. A description of one or two lines ends up not clickable after layout. A saved Bundle with the expanded flag set gives an expanded description when initData runs with it. An instrumented test on the fragment, with a fixed view width and sample GameInfo objects, could check each of these by reading getMaxLines and isClickable from textDesc.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 
 public class GameIntroduceFragment extends BaseLayoutFragment {
     public static final String KEY_GAME_DATA = "GAME_DATA_KEY";
+    private static final String KEY_DESC_EXPANDED = "DESC_EXPANDED_KEY";
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     @BindView(R.id.tv_text_desc)
     TextView textDesc;
@@ -43,6 +50,24 @@
      */
     private List<String> screenshots = new ArrayList<>();
     private ScreenshotAdapter adapter;
+    /**
+     * Whether the whole description is shown; kept while the fragment lives and in saved state.
+     */
+    private boolean descExpanded = false;
+    /**
+     * Whether the description is long enough for expanding or collapsing to change anything.
+     */
+    private boolean descCollapsible = false;
+    private View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!descCollapsible) {
+                return;
+            }
+            descExpanded = !descExpanded;
+            applyDescState();
+        }
+    };
     private ItemClickHelper.OnItemClickListener itemClickListener = new ItemClickHelper.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
@@ -70,6 +95,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, descExpanded);
+        }
         // Reads the GameInfo that newInstance stored under KEY_GAME_DATA.
         GameInfo gameInfo = (GameInfo) getArguments().getSerializable(KEY_GAME_DATA);
         textDesc.setBackgroundDrawable(new DrawableBuilder()
@@ -77,6 +105,15 @@
                 .cornerRadius(DisplayUtils.dp2px(getContext(), 5))
                 .build());
         textDesc.setText(gameInfo.description);
+        applyDescState();
+        textDesc.setOnClickListener(descClickListener);
+        // Whether the text overflows the collapsed lines is only known once it is laid out.
+        textDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescCollapsible();
+            }
+        });
         // Copies each URL in order into the list the adapter shows.
         for (String screenshotUrl : gameInfo.screenshots) {
             screenshots.add(screenshotUrl);
@@ -90,6 +127,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            textDesc.setMaxLines(Integer.MAX_VALUE);
+            textDesc.setEllipsize(null);
+        } else {
+            textDesc.setMaxLines(COLLAPSED_MAX_LINES);
+            textDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateDescCollapsible() {
+        if (textDesc == null) {
+            return;
+        }
+        Layout layout = textDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            descCollapsible = false;
+        } else if (descExpanded) {
+            descCollapsible = layout.getLineCount() > COLLAPSED_MAX_LINES;
+        } else {
+            descCollapsible = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        textDesc.setClickable(descCollapsible);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.vp_fragment_game_info;
     }
